The new-games list carries state from one load into the next. A reply requested before a login change or logout still lands in the reloaded list, and pull-to-refresh stays off after a reload if an earlier pull found nothing. A rebuilt view inherits the old anchor and header. A failed pull leaves the header invisible, a successful one reports the bottom as finished, and a page is added even if the list has moved past its anchor. Each reload or rebuilt view should start clean, late or outdated pages should be ignored, and both ends should keep paging independently.

The list is a window on a timeline that grows at both ends, but the code holds almost no record of that window. There is mFirstTime for the top, headerView for the pull header, and otherwise whatever the adapter contains. Everything else is implied by the arguments of getGameList, and the reply handler judges a page only by isRefresh and since, which were fixed when the request went out. Nothing asks whether the list is still the one the request was made for.

The clearest failure is a reload during a request. Suppose the top item carries 1700 and the user pulls, so the request goes out with since 1700. A logout event then runs resetAndReload, which zeroes mFirstTime, clears the adapter and requests a first page. When the older reply arrives with items at 1900 and 1800, since is still 1700 in that callback, so it calls addLastTimeData. If the new first page is already in place, the two items go above it, although they were requested before the logout.

With the new lines, getGameList keeps a reference to the Timeline that was current when it was called, and resetAndReload replaces that object before anything else. The late reply finds that its timeline is not mTimeline and returns without touching the list, the header or the loading state. The first page requested by the reload is the one that ends loading. Errors are treated alike: a failure belonging to the old list no longer reaches recyclerView.onNg while the new page is still on its way.

I compare object identity rather than keeping a counter. The object has to exist anyway to hold what is known about the bottom end, so replacing it discards that knowledge and invalidates old requests in one step. Cancelling the request would be the other route, but getNewGameListSince is called here without using any handle, so I would have to assume something about GameApi. Ignoring the reply needs no such assumption and also covers two reloads in quick succession, where only the last one counts.

The second leftover is the pull gesture. An empty pull page calls setRefreshEnable(false), which makes sense for that list because there is nothing newer to fetch. resetAndReload never turns it back on, so a user who reached the top and then logs in gets a fresh list that probably cannot be pulled. startTimeline enables it again, which ties the switch to the list it was set for. I leave the empty-page behaviour and its toast as they are.

A rebuilt view has a related problem. setupRecyclerView creates a new, empty adapter, but mFirstTime and headerView are fragment fields and can outlive the old view. With mFirstTime left at 1700 and an empty adapter, a refresh sends 1700 and takes the insert-at-top path instead of loading a first page. A leftover headerView also makes addHeaderView do nothing, as the comment in resetAndReload says, while addLastTimeData still shifts its insert position by one for a header that the new adapter never received.

I therefore call startTimeline in setupRecyclerView and set headerView to null just before addHeaderView. The field is dropped directly instead of through removeHeaderView because that header belonged to the previous adapter, and the new one has nothing to remove. Doing this where the adapter is created keeps the fields and the adapter in step whatever path led there.

The third problem is the header after a failed pull. onRefresh makes it invisible whenever the list has items, and apart from a reload the only thing that later deals with it is the success path, which removes it. On an error, or on a missing body, the current callback only calls recyclerView.onNg, so an empty gap stays at the top. failPage now makes the header visible again for refreshes before reporting the same code and message. It skips load-more pages, because a failing bottom page should not reveal a header that a running pull has hidden.

Then there is the bottom end. addNextTimeData passes onOk whether its page held any items, while addLastTimeData always passes false, even though a pull at the top says nothing about older games. That flag probably decides whether the recycler view keeps asking for more, so a successful pull probably stops bottom paging. I record the last first-page or load-more result in hasOlder and pass that after a pull. After a non-empty first page the pull now reports true; after an empty load-more page it still reports false. How the recycler view treats true at the end of a refresh still has to be checked on a device.

Within one timeline, a page can also become outdated. If two pulls from 1700 are outstanding and the first inserts items whose top is 1900, the second would insert the same range again under the present lines. The same can happen at the bottom: a load-more on an empty list sends 0, and if the first page lands before that reply, its games are appended behind it. fitsList compares the page's anchor with the matching end of the list as it stands when the reply arrives.

In the first case the second page has anchor 1700 while the top is 1900, so it is not inserted and loading ends with the known hasOlder value. In the second, anchor 0 no longer matches the bottom timestamp. The check has a limit: if the inserted items start with the same timestamp as the old top, the two pages look alike. Comparing individual games would need an identity on BeanGame that I would have to assume, so I stay with the timestamps the paging already relies on.

The empty-list case at the top needs care. After an empty first page, mFirstTime holds the server's now-time and the next refresh sends it. topTimeStamp falls back to mFirstTime when there are no items, so that request and the later check agree, and a non-empty reply is still inserted. bottomTimeStamp falls back to 0, exactly what onLoadMore sends today. A first page always fits, since it fills the list from scratch.

I keep the signature of getGameList and the names of the add functions, since they are public and other code may call them. The three arguments are translated into a Page with a Direction, in the same order of decisions as before, and the values sent to the server do not change. One consequence for a direct caller is that an arbitrary non-zero anchor now has to match an end of the list. onRefresh and onLoadMore both take theirs from the same helpers, so they satisfy this by construction.

A test should hold replies back and release them in a chosen order. It should pin down that a reply from before resetAndReload changes nothing, that a reload after an empty pull enables refreshing, and that a second setupRecyclerView followed by onRefresh sends since 0 with a header in place. It should also check that a failed pull restores the header, that a pull after a non-empty first page passes true to onOk, and that a second reply for anchor 1700 is not inserted once the top has become 1900.

@@ -3,8 +3,10 @@
  * since 0, fills the list and stores the server's now-time in mFirstTime. Later refreshes send the
  * top item's timestamp, insert the result above the existing items and drop the pull header, while
  * load-more sends the last item's timestamp and appends. Login-state and logout bus events clear
- * everything and reload from scratch. setupRecyclerView must run before any method that touches
- * mAdapter.
+ * everything and reload from scratch. Each reload and each new view starts a new Timeline, and a
+ * reply that was requested for an earlier one is ignored. A reply for the current one is only
+ * added while the list still ends at the timestamp the page was requested for. setupRecyclerView
+ * must run before any method that touches mAdapter.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -39,6 +41,12 @@
      */
     var mFirstTime: Long = 0
     var headerView: View? = null
+
+    /**
+     * The list currently being paged. startTimeline replaces the object, and a request compares
+     * the one it started with against this field to find out whether its reply is still wanted.
+     */
+    private var mTimeline = Timeline()
     lateinit var subscribe: Disposable
     lateinit var logoutEventSubscription: Disposable
 
@@ -93,44 +101,106 @@
      * 重置并重新加载数据
      */
     fun resetAndReload() {
+        // The new timeline comes first, so replies still on their way for the old list are ignored.
         // The adapter is empty after clear, so onRefresh keeps since at 0 and takes the first-page
         // branch. The header is removed first because addHeaderView does nothing while headerView
         // is still set.
-        mFirstTime = 0
+        startTimeline()
         mAdapter.clear()
         removeHeaderView()
         addHeaderView()
         onRefresh()
     }
 
+    /**
+     * Forgets what was learned about the previous list: both anchors, the requests still running
+     * for it, and a pull-to-refresh that was switched off because its top was reached.
+     */
+    private fun startTimeline() {
+        mTimeline = Timeline()
+        mFirstTime = 0
+        setRefreshEnable(true)
+    }
+
+    /**
+     * Requests one page of the current timeline. A refresh with since 0 fills a fresh list, a
+     * refresh with any other since inserts at the top, and load-more appends below nowTime.
+     */
     fun getGameList(isRefresh: Boolean, since: Long, nowTime: Long) {
+        val page = when {
+            !isRefresh -> Page(Direction.OLDER, nowTime)
+            since == 0L -> Page(Direction.FIRST, 0)
+            else -> Page(Direction.NEWER, since)
+        }
+        val timeline = mTimeline
         GameApi.getInstance()
             .getNewGameListSince(mActivity, since, nowTime, object : ApiCallback<BeanGameList?>() {
                 override fun onOk(beanGameList: BeanGameList?) {
-                    // A missing body or data ends loading with code 0 and an empty message.
-                    if (beanGameList == null || beanGameList.getData() == null) {
-                        recyclerView.onNg(0, "")
-                    } else {
-                        // A refresh with since 0 fills a fresh list, a refresh with since above 0
-                        // inserts at the top, and load-more appends.
-                        if (isRefresh) {
-                            if (since == 0L) {
-                                addNowTimeData(beanGameList.getData().getList())
-                                mFirstTime = beanGameList.getData().getNowTime()
-                            } else {
-                                addLastTimeData(beanGameList.getData().getList())
-                            }
-                        } else {
-                            addNextTimeData(beanGameList.getData().getList())
+                    // The list this page belongs to is gone. The loading state is left to the
+                    // first page of the list that took its place.
+                    if (timeline !== mTimeline) return
+
+                    val data = beanGameList?.getData()
+                    if (data == null) {
+                        // A missing body or data ends loading with code 0 and an empty message.
+                        failPage(page, 0, "")
+                        return
+                    }
+                    if (!fitsList(page)) {
+                        // Another page has already moved this end of the list, so adding this one
+                        // would repeat games. Only the loading state is ended.
+                        restoreHeaderView(page)
+                        recyclerView.onOk(timeline.hasOlder, null)
+                        return
+                    }
+                    when (page.direction) {
+                        Direction.FIRST -> {
+                            addNowTimeData(data.getList())
+                            mFirstTime = data.getNowTime()
                         }
+                        Direction.NEWER -> addLastTimeData(data.getList())
+                        Direction.OLDER -> addNextTimeData(data.getList())
                     }
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
-                    recyclerView.onNg(errCode, errMsg)
+                    if (timeline !== mTimeline) return
+                    failPage(page, errCode, errMsg)
                 }
             })
     }
+
+    private fun failPage(page: Page, errCode: Int, errMsg: String) {
+        restoreHeaderView(page)
+        recyclerView.onNg(errCode, errMsg)
+    }
+
+    /**
+     * Shows the header again after a refresh that did not remove it. Load-more never hides the
+     * header, so its pages leave it alone.
+     */
+    private fun restoreHeaderView(page: Page) {
+        if (page.direction != Direction.OLDER)
+            headerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Whether the list still ends where it did when the page was requested.
+     */
+    private fun fitsList(page: Page): Boolean =
+        when (page.direction) {
+            Direction.FIRST -> true
+            Direction.NEWER -> page.anchor == topTimeStamp()
+            Direction.OLDER -> page.anchor == bottomTimeStamp()
+        }
+
+    // Without items the top is mFirstTime, which is the server's now-time after an empty first page.
+    private fun topTimeStamp(): Long =
+        if (mAdapter.items.isNullOrEmpty()) mFirstTime else mAdapter.items[0].newsTimeStamp
+
+    private fun bottomTimeStamp(): Long =
+        if (mAdapter.items.isNullOrEmpty()) 0L
+        else mAdapter.items[mAdapter.items.size - 1].newsTimeStamp
 
     fun setupRecyclerView() {
         // The !! throws if the listener ever passes null.
@@ -140,18 +210,25 @@
         mAdapter.type = 2
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
         recyclerView.setAdapter(mAdapter)
+        // The adapter is new and empty, so an anchor or header left from an earlier view must not
+        // be carried over. That header sat in the earlier adapter and needs no removal here.
+        startTimeline()
+        headerView = null
         addHeaderView()
     }
 
     fun addNextTimeData(list: List<BeanGame>) {
         mAdapter.addItems(list, false)
-        // The flag passed is whether this page held any items.
-        recyclerView.onOk(!list.isEmpty(), null)
+        // The flag passed is whether this page held any items. It is kept for later pulls, which
+        // learn nothing about the bottom themselves.
+        mTimeline.hasOlder = !list.isEmpty()
+        recyclerView.onOk(mTimeline.hasOlder, null)
     }
 
     fun addNowTimeData(list: List<BeanGame>) {
         mAdapter.addItems(list, true)
-        recyclerView.onOk(!list.isEmpty(), null)
+        mTimeline.hasOlder = !list.isEmpty()
+        recyclerView.onOk(mTimeline.hasOlder, null)
     }
 
     fun addHeaderView() {
@@ -179,9 +256,9 @@
     }
 
     fun addLastTimeData(list: List<BeanGame>) {
-        // An empty result disables pull-to-refresh and shows a toast. Otherwise the items go at
-        // index 0, with the range shifted past the header. With a header and 3 items, positions 1
-        // to 3 are inserted.
+        // An empty result disables pull-to-refresh until the next startTimeline and shows a toast.
+        // Otherwise the items go at index 0, with the range shifted past the header. With a header
+        // and 3 items, positions 1 to 3 are inserted.
         if (list.isEmpty()) {
             setRefreshEnable(false)
             ToastUtil.show(mActivity, getString(R.string.no_more_last_new_game))
@@ -190,20 +267,16 @@
             mAdapter.notifyItemRangeInserted(if (headerView != null) 1 else 0, list.size)
         }
         // Runs in both cases, so after any anchored refresh the header is gone. The insert above
-        // was counted while the header still existed.
-        recyclerView.onOk(false, "")
+        // was counted while the header still existed. The flag repeats what the last first page or
+        // load-more found, because a pull does not change the bottom of the list.
+        recyclerView.onOk(mTimeline.hasOlder, "")
         removeHeaderView()
     }
 
     override fun onLoadMore() {
-        var timeStamp: Long = 0
         // The anchor is the last item's timestamp, or 0 for an empty list. It is passed as nowTime
         // with since 0 and isRefresh false.
-        if (mAdapter.items != null && !mAdapter.items.isEmpty())
-            timeStamp =
-                mAdapter.items[mAdapter.items.size - 1].newsTimeStamp
-
-        getGameList(false, 0, timeStamp)
+        getGameList(false, 0, bottomTimeStamp())
     }
 
     override fun onRefresh() {
@@ -211,8 +284,8 @@
         // value of 1700 calls getGameList(true, 1700, 0) and takes the insert-at-top branch.
         if (mAdapter.items != null && !mAdapter.items.isEmpty()) {
             headerView?.visibility = View.INVISIBLE
-            mFirstTime = mAdapter.items[0].newsTimeStamp
-        }
+        }
+        mFirstTime = topTimeStamp()
         getGameList(true, mFirstTime, 0)
     }
 
@@ -247,4 +320,28 @@
     override fun setMainHeaderViewAlpha() {}
 
     class NewGameHeaderViewHolder(itemView: View?) : HMBaseViewHolder(itemView)
+
+    /**
+     * One list from its first page until the next reload or new view. Compared by identity only.
+     */
+    private class Timeline {
+        /**
+         * Whether the latest first page or load-more page held any items.
+         */
+        var hasOlder = false
+    }
+
+    /**
+     * Where a page goes: into a fresh list, above the top item or below the last one.
+     */
+    private enum class Direction {
+        FIRST,
+        NEWER,
+        OLDER
+    }
+
+    /**
+     * A requested page. The anchor is the timestamp of the end it extends, and 0 for a first page.
+     */
+    private class Page(val direction: Direction, val anchor: Long)
 }
